The container repair history list always shows all twenty columns. Several only spell out something the list already shows as a code or number, such as the cost center and distribution point descriptions. Users who know the codes get a very wide table, and a screen has no way to ask for a narrower one.

Let a screen choose, when it creates the list, to leave out the four description columns. The remaining columns must keep their order, and each must still have its own heading, value and type. Screens that do not ask for this must see exactly what they see today.

The model has one fixed shape. getColumnCount returns 20, and getValueAt, getColumnName and getColumnClass all take the incoming index as the position in that full list. Among the twenty are four description columns: container type at 9, container repair type at 10, cost center at 12 and distribution point at 17. The cost center description sits directly after its code at 11, and the distribution point description directly after its number at 16. For someone who knows the codes, those texts mostly cost width, yet nothing in the model lets a screen do without them.

The need is for a choice made at construction. JMaintainGarmentCharges creates the model with no arguments, so that form has to stay and keep meaning the full list. I therefore write the no-argument constructor out, since declaring any other constructor removes the implicit one, and have it pass false to a second constructor that takes descriptionsHidden. A setter to switch the layout at runtime would also have to tell the table that its structure changed, and nothing here asks for that, so I leave it out.

A screen could instead remove the columns from its table view. That would put knowledge of the positions 9, 10, 12 and 17 into each screen, while this class is the one that names the columns. A subclass with its own switches is worse: the names and types would exist twice, and both copies would have to follow the row helper's order. I prefer a single translation inside the model, from the shown index to the index in the full list, with everything after it left as it is.

The translation walks through the description positions in ascending order and moves the index up by one whenever it has reached one of them. This depends on the order, because each step assumes that the earlier gaps are already counted, so the comment on the array says so. A hand-written table of the sixteen remaining indexes would work too, but it would be a second list to maintain. With named constants used both in the case labels and in the array, the heading of a description column and its being left out rest on the same number.

All three index-taking methods must go through the translation together. If only the headings did, a column could be titled as a price and still be filled with a description. getValueAt passes the translated index to tableRowHelper, so the helper keeps receiving positions of the full list and needs no knowledge of the option. getColumnCount subtracts the length of the array, which gives 16 when descriptions are hidden and 20 otherwise.

Take index 10. Under the present lines its heading comes from colContainerRepairType_Description and its class is String, as it is not among the columns that the comment on getColumnClass lists. With descriptions hidden, 10 passes 9 and becomes 11, passes 10 and becomes 12, passes 12 and becomes 13, and stays below 17. The heading then comes from colUnitPrice and the class is Double. Index 15, the last one shown, goes through all four steps to 19, so it is headed by colTimestamp and typed Timestamp. In the full layout both indexes come back untouched and give what they give now.

At the edges, a negative index never reaches 9, so it stays negative and still has no heading. Index 16 in the narrow layout becomes 20, which lies past the full list, so getColumnName gives null for it, just as it does for 20 today. That means the translation needs no bounds check of its own. The comment that speaks of 0 to 19 does become wrong for the narrow layout, so I reword it in terms of the shown columns. The opening comment and the one on the column types also need to say that their numbers belong to the full list.

I keep the flag as a plain field without an initializer, where false means the full list. Should the ABSPOTableModel constructor ask for the column count before this class has set its fields, it would still get 20, as now. What remains to be checked is whether the base class or any screen uses fixed column numbers, for sorting or column widths for instance. That only matters to a screen that turns the option on, because the default indexes do not move.

A test should pin down both layouts. For the default one, it checks a count of 20 and the existing headings and classes at every index. For the narrow one, it checks a count of 16, that none of the four description headings appears, and that indexes 8, 9, 10, 13, 14 and 15 map to 8, 11, 13, 16, 18 and 19. It should also compare getValueAt in the narrow model with the matching full column for the same row, since a heading and a value drifting apart is the mistake most worth catching.

@@ -1,8 +1,8 @@
 /*
- * Lists container repair history in twenty columns. Cell values are not built here: getValueAt
- * casts the row to ContainerRepairHistory and hands it with the column index to a row helper. This
- * class only names the columns and declares their types, so both lists must match the helper's
- * column order.
+ * Lists container repair history in twenty columns, or in sixteen when the descriptions are hidden.
+ * Cell values are not built here: getValueAt casts the row to ContainerRepairHistory and hands it
+ * with the column index of the full list to a row helper. This class only names the columns and
+ * declares their types, so both lists must match the helper's column order.
  */
 package obvatia.models.scan;
 
@@ -23,23 +23,66 @@
 	 */
 	private ContainerRepairHistoryTableRowHelper tableRowHelper = new ContainerRepairHistoryTableRowHelper(ABSSettings.getCurrentLanguage());
 
+	private static final int CONTAINER_TYPE_DESCRIPTION = 9;
+	private static final int CONTAINER_REPAIR_TYPE_DESCRIPTION = 10;
+	private static final int COST_CENTER_DESCRIPTION = 12;
+	private static final int DISTRIBUTION_POINT_DESCRIPTION = 17;
+	/**
+	 * Must stay in ascending order, toFullColumn relies on it.
+	 */
+	private static final int[] DESCRIPTION_COLUMNS = {CONTAINER_TYPE_DESCRIPTION, CONTAINER_REPAIR_TYPE_DESCRIPTION, COST_CENTER_DESCRIPTION, DISTRIBUTION_POINT_DESCRIPTION};
+
+	private boolean descriptionsHidden;
+
+	public ContainerRepairHistoryTableModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param descriptionsHidden true to leave out the four description columns
+	 */
+	public ContainerRepairHistoryTableModel(boolean descriptionsHidden)
+	{
+		this.descriptionsHidden = descriptionsHidden;
+	}
+
+	/**
+	 * Translates the index of a shown column to its index in the full list.
+	 */
+	private int toFullColumn(int col)
+	{
+		int fullCol = col;
+		if (descriptionsHidden)
+		{
+			for (int descriptionCol : DESCRIPTION_COLUMNS)
+			{
+				if (fullCol >= descriptionCol)
+				{
+					fullCol++;
+				}
+			}
+		}
+		return fullCol;
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 		ContainerRepairHistory containerRepairHistory = (ContainerRepairHistory)getObjectAt(row);
-		return tableRowHelper.getValueAtColumn(containerRepairHistory, col);
+		return tableRowHelper.getValueAtColumn(containerRepairHistory, toFullColumn(col));
 	}
 
 	public int getColumnCount()
 	{
-		return 20;
+		return descriptionsHidden ? 20 - DESCRIPTION_COLUMNS.length : 20;
 	}
 
 	/**
-	 * Indexes outside 0 to 19 return null.
+	 * Indexes outside the shown columns return null. The cases are indexes of the full list.
 	 */
 	public String getColumnName(int col)
 	{
-		switch (col)
+		switch (toFullColumn(col))
 		{
 			case 0: return res.getString("col_RepairTimestamp");
 			case 1: return res.getString("colCustomer_Number");
@@ -50,15 +93,15 @@
 			case 6: return res.getString("colQuantity");
 			case 7: return res.getString("colStatus");
 			case 8: return res.getString("colAmount");
-			case 9: return res.getString("colContainerType_Description");
-			case 10: return res.getString("colContainerRepairType_Description");
+			case CONTAINER_TYPE_DESCRIPTION: return res.getString("colContainerType_Description");
+			case CONTAINER_REPAIR_TYPE_DESCRIPTION: return res.getString("colContainerRepairType_Description");
 			case 11: return res.getString("colCostCenter_Code");
-			case 12: return res.getString("colCostCenter_Description");
+			case COST_CENTER_DESCRIPTION: return res.getString("colCostCenter_Description");
 			case 13: return res.getString("colUnitPrice");
 			case 14: return res.getString("colPricePerMinute");
 			case 15: return res.getString("colCalculatedMinutes");
 			case 16: return res.getString("colDistributionPoint_Number");
-			case 17: return res.getString("colDistributionPoint_Description");
+			case DISTRIBUTION_POINT_DESCRIPTION: return res.getString("colDistributionPoint_Description");
 			case 18: return res.getString("colCreationSystemUser");
 			case 19: return res.getString("colTimestamp");
 		}
@@ -67,11 +110,12 @@
 
 	/**
 	 * Cases share returns by falling through: 1 and 16 are Long, 6 and 15 Integer, 8, 13 and 14
-	 * Double, 0 Date and 19 Timestamp; every column not listed, such as 2 to 5, is String.
+	 * Double, 0 Date and 19 Timestamp; every column not listed, such as 2 to 5, is String. All
+	 * these are indexes of the full list.
 	 */
 	public Class<?> getColumnClass(int col)
 	{
-		switch (col)
+		switch (toFullColumn(col))
 		{
 			case 0: return Date.class;
 			case 1:
